When an Alipay payment does not succeed, the user always sees "支付失败", whether they cancelled, lost the network, or Alipay has not yet confirmed the outcome. The last case is the worst, because it invites a second payment. The on-screen message should tell these cases apart. Success handling, the generic text for other statuses, and what the web page receives should stay as they are.

The Alipay result arrives as message 101, carrying a map. The present condition asks only whether resultStatus is exactly "9000". Everything else, including a null map, goes to onPayFailure, which takes no argument and always calls showError("支付失败"). So the status, the one piece of information that says why the payment did not go through, is read once for the comparison and then thrown away. That is the whole cause: the reason is in hand at the moment of branching and is not passed on.

The documented Alipay statuses separate cases that call for different behaviour from the user. 6001 is a cancel, so calling it a failure is misleading but harmless. 6002 is a connection error, where checking the network and trying again makes sense. 8000 and 6004 are the ones that matter most: the payment is being processed or its result is unknown, so money may already have moved. Telling that user the payment failed is a claim the code cannot support, and the natural reaction is to pay again.

I want to keep the status in a local, compare it with "9000" as now, and hand it on when it does not match. The mapping sits best next to onPayFailure, in a method of its own, because showError already accepts any text. Giving onPayFailure a parameter would be the other route, but it is public and serves failures that have no Alipay status at all, so I leave its signature and its text alone. Its comment does need mending, since it says every failure path ends there with one generic message. The WeChat error callback probably deserves similar care, but what its codes mean still has to be checked, so I leave it out.

Taking a map with resultStatus "6001": today the comparison with "9000" is false and the user reads "支付失败"; afterwards they read "用户取消了支付". With "8000", today's text is again "支付失败", and the new one is "支付结果确认中，请勿重复支付". A map with "4000", a map without the key, and a null map all still give "支付失败", and "9000" still reaches onPaySuccess. Because a missing status is possible, I compare with the constant on the left rather than switching on the string, which would throw on null.

The new texts go through the same showError call that the generic one uses, so the web page should keep getting the same failure report; only the wording on screen differs. For 8000 and 6004 this means the page is probably still told of a failure while the user is told to wait. Changing that would alter what the page relies on, so it stays. A test should pin down the text for 6001, 6002, 8000 and 6004, the fallback for an unlisted status and for null, and that only "9000" counts as success.

@@ -96,11 +96,13 @@
                 // result map under this code.
                 case 101:
                     // Only a resultStatus of exactly "9000" counts as success; a null map or any
-                    // other status goes to onPayFailure.
-                    if (msg.obj != null && "9000".equals(((Map) msg.obj).get("resultStatus"))) {
+                    // other status goes to onAliPayFailure, which picks the message to show.
+                    String resultStatus = msg.obj != null
+                            ? (String) ((Map) msg.obj).get("resultStatus") : null;
+                    if ("9000".equals(resultStatus)) {
                         onPaySuccess();
                     } else {
-                        onPayFailure();
+                        onAliPayFailure(resultStatus);
                     }
                     break;
 
@@ -367,8 +369,26 @@
     }
 
     /**
-     * Every failure path (network error, bad status, empty body, dm_error, JSON or SDK error) ends
-     * here with the same generic message.
+     * Picks the message for an Alipay resultStatus other than "9000". 6001 is a cancel by the user
+     * and 6002 a connection error. 8000 and 6004 mean the outcome is not known yet, so the text
+     * must not claim a failure and invite a second payment. Any other status, null included, gets
+     * the generic message.
+     */
+    public final void onAliPayFailure(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            showError("用户取消了支付");
+        } else if ("6002".equals(resultStatus)) {
+            showError("网络连接出错，请检查网络后重试");
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            showError("支付结果确认中，请勿重复支付");
+        } else {
+            onPayFailure();
+        }
+    }
+
+    /**
+     * Failures without a more specific reason to show (network error, bad status, empty body,
+     * dm_error, JSON or SDK error) end here with the same generic message.
      */
     public final void onPayFailure() {
         showError("支付失败");
